The filtered combo can show a list that no longer matches what is in the editor. When Backspace or Delete is pressed, the list stays narrowed to the longer text that was there before, so items that now match are missing. When a minimum search length is set and the text is shorter than it, the last filter stays active. The popup then shows stale matches, and Enter can copy an item into the editor that does not start with the typed text. The list, the popup and Enter should always reflect the current text.

Today keyReleased returns early for action keys, tested through isActionKey, and for Escape, Backspace and Delete, tested through getKeyChar. The comment above that test states the consequence openly: deleting characters leaves the current filtered list as it was. After that check the method works out minRequiredChars from xcomboSearchMinCharsLocal or the global value. It calls filter.setFilterString and applyFilters only when text.length() >= minRequiredChars. Then Enter selects model.getElementAt(0) if the text is non-empty and the model is non-empty. The popup is shown for any non-Enter key with non-empty text and a non-empty model.

Both weaknesses have the same cause. Whatever the model last held is treated as the filtered result for the current text, even when no filtering happened for that text. Take the default minimum of 0 and typed text "abc". The list holds only items starting with "abc". Backspace leaves "ab" in the editor, but the method returns before filtering, so an item such as "abx" stays hidden until another character is typed.

The minimum-length case is worse because Enter acts on the list. Take global 3 with local -1. The user types "abcd", so the list is narrowed to, say, "abcde". Then the user selects all and types "x". The length is 1, which is below 3, so nothing is filtered. The model still holds "abcde", charsInString is true and the model is non-empty, so the popup opens and shows "abcde" under the text "x". If Enter is released next, the method selects element 0, and the setSelectedItem override writes "abcde" into the editor, replacing what the user typed.

I want keyReleased to keep the list and the text in step. Backspace and Delete should filter like any other key, so the early return keeps only action keys and Escape. When the text is shorter than the minimum, the filter is reset to the empty string, so the whole list comes back instead of an older, longer filter. I record whether the current text reached the minimum in a local boolean. Enter picks the first item and the popup opens only when that boolean is true. Below the minimum, Enter leaves the text alone and the popup stays closed. This fits the idea of a minimum: no suggestions are offered yet.

Another option is to leave the model untouched below the minimum and only hide the popup and ignore Enter. That still leaves a stale, narrowed model behind. The next time the popup opens by arrow key or mouse, the user would see items that match neither the old text nor the new one. Resetting to the empty string uses the same two calls that filtering already makes, so the model never holds a filter for text that is no longer there. I assume StartsWithFilter with an empty string accepts every item, as a starts-with test would. That still has to be checked together with how applyFilters treats an empty string, including the distinct option.

Since both branches now set the filter string and call applyFilters with the filtering flag raised, I move that sequence into one private helper. Inside the helper the flag is cleared in a finally block. Otherwise an exception from applyFilters would leave filtering stuck at true, and configureEditor would silently stop updating the editor on every later selection. The flag's meaning does not change: it is still set only while keyReleased runs the filter.

When the minimum is 0, which is both the default global value and the meaning of local 0, the condition text.length() >= minRequiredChars is always true. So the reset branch never runs, and the popup and Enter conditions reduce to what they are today. For that configuration the only visible difference is that Backspace and Delete now re-filter. Backspace also passes through setPopupVisible(false) and then reopens the popup with the wider list when text remains. When the last character is deleted, the empty text is filtered, so the full list returns and the popup stays closed because charsInString is false. An Enter release with empty text, which is how one of the client tests drives the box, still selects nothing.

Escape and action keys such as arrows keep returning early, so navigation inside the open popup is not disturbed by re-filtering. Keys that produce no character, such as Shift, already run through filtering today with unchanged text, and that stays harmless. The comments have to follow the new behaviour: the class header, the javadoc on xcomboSearchMinCharsGlobal, the early-return comment, the example with "ab" and "abc", and the comments on the Enter and popup conditions all say something about when filtering happens.

A test in the style of the existing type helper should type "abc" and then release VK_BACK_SPACE with '\b' after setting the text to "ab". It should assert that the model size grew back to the count of items starting with "ab". A second test should call setXcomboSearchMinCharsLocal(3), type a matching prefix of length 3 or more, then set the text to one character and release Enter. It should assert that getText() is still that character and that the model size equals the full list. A third check should confirm that with the default minimum, typing a prefix and pressing Enter still puts the first match in the editor, as the existing assertion on getText() expects.

The reworked Enter and popup conditions also reuse nonEmptyModel instead of calling model.getSize() a second time. The values are the same, because nothing changes the model between the two reads.

@@ -1,7 +1,9 @@
 /*
  * Editable combo box that filters its FilterableComboBoxModel while the user types. On each key
- * release the editor text is given to a StartsWithFilter and to applyFilters once it reaches a
- * minimum length, then the popup opens when matches remain; Enter picks the first match. The
+ * release, deletions included, the editor text is given to a StartsWithFilter and to applyFilters
+ * once it reaches a minimum length; shorter text clears the filter so the whole list is back. The
+ * popup opens when matches remain and Enter picks the first match, both only when the current
+ * text reached the minimum. The
  * filtering flag keeps configureEditor from overwriting the typed text while the model fires
  * change events. The minimum comes from the shared xcomboSearchMinCharsGlobal unless this instance
  * has a value of 0 or more.
@@ -34,6 +36,7 @@
 
     /**
      * Shared minimum length before filtering starts; 0 filters on every key, including empty text.
+     * Shorter text clears the filter, shows no popup and makes Enter select nothing.
      */
     public static int xcomboSearchMinCharsGlobal = 0;
     /**
@@ -77,10 +80,9 @@
     public void keyReleased(KeyEvent anEvent) {
         String text = textField.getText();
         System.out.println("filter text : " + text);
-        // Action keys, Escape, Backspace and Delete return before filtering, so deleting
-        // characters leaves the current filtered list as it was.
-        if (anEvent.isActionKey() || anEvent.getKeyChar() == KeyEvent.VK_ESCAPE
-                || anEvent.getKeyChar() == KeyEvent.VK_BACK_SPACE || anEvent.getKeyChar() == KeyEvent.VK_DELETE) {
+        // Action keys and Escape return before filtering. Backspace and Delete go on, so the
+        // list widens again to match the shortened text.
+        if (anEvent.isActionKey() || anEvent.getKeyChar() == KeyEvent.VK_ESCAPE) {
             return;
         }
 
@@ -89,31 +91,48 @@
 
         boolean charsInString = text.length() > 0;
 
-        // E.g. global 3 with local -1: "ab" is not filtered and "abc" is; local 0 filters on every
-        // key whatever the global value.
+        // E.g. global 3 with local -1: "ab" shows the whole list and "abc" is filtered; local 0
+        // filters on every key whatever the global value.
         int minRequiredChars = xcomboSearchMinCharsGlobal;
         if (xcomboSearchMinCharsLocal >= 0) {
             minRequiredChars = xcomboSearchMinCharsLocal;
         }
 
-        if (text.length() >= minRequiredChars) {
-            filtering = true;
-            filter.setFilterString(text);
-            ((FilterableComboBoxModel) getModel()).applyFilters(text);
-            filtering = false;
+        boolean textFiltered = text.length() >= minRequiredChars;
+        if (textFiltered) {
+            applyFilterString(text);
+        } else {
+            // Below the minimum an older, longer filter would still narrow the list and could
+            // hand Enter an item that does not match the text, so the whole list comes back.
+            applyFilterString("");
         }
 
         FilterableComboBoxModel model = (FilterableComboBoxModel) getModel();
         boolean isEnterKey = anEvent.getKeyCode() == KeyEvent.VK_ENTER;
         boolean nonEmptyModel = model.getSize() > 0;
-        // Enter with non-empty text and at least one match selects the first filtered item, which
-        // the override below also copies into the editor.
-        if (isEnterKey && charsInString && model.getSize() > 0) {
+        // Enter with non-empty text that reached the minimum and at least one match selects the
+        // first filtered item, which the override below also copies into the editor.
+        if (isEnterKey && charsInString && textFiltered && nonEmptyModel) {
 
             setSelectedItem(model.getElementAt(0));
         }
-        // Popup shows only when the key was not Enter, text is not empty and matches remain.
-        setPopupVisible(!isEnterKey && charsInString && nonEmptyModel);
+        // Popup shows only when the key was not Enter, text is not empty, it reached the minimum
+        // and matches remain.
+        setPopupVisible(!isEnterKey && charsInString && textFiltered && nonEmptyModel);
+    }
+
+    /**
+     * Hands text to the filter and the model with the filtering flag set, so configureEditor
+     * leaves the editor text alone while the model fires change events.
+     */
+    private void applyFilterString(String text) {
+        filtering = true;
+        try {
+            filter.setFilterString(text);
+            ((FilterableComboBoxModel) getModel()).applyFilters(text);
+        } finally {
+            filtering = false;
+        }
     }
 
     public void keyTyped(KeyEvent anEvent) {
